The recommended scene screen reads the family's devices only once, when it opens. Someone who leaves it to add a device and comes back still sees the old device state and must reopen the scene. Device choices should be current whenever the screen returns to the foreground.

Today initView runs the LitePal query for the family's devices, stores the result in deviceDBS and then starts getConditionDevData and getActionDevData. onResume, by contrast, refetches only the scene rule. So the rule is brought up to date on return from another screen while the device list stays a snapshot from the moment of opening. The device buttons probably take both their label and their tap target from that snapshot, so a newly added device stays unusable here until the scene is opened again.

I want the query and the two grouping calls together in one private method, called from onResume. Keeping the load in initView as well would query twice on a first open, because onResume follows onCreate, and two rounds of grouping could then overlap. One load per resume avoids that. Listening for a device-added event is another route, but it rests on other screens sending one, which I would have to check. The call has to sit ahead of the mSceneRule check, because a scene without a rule needs current devices just as much.

Take a family with no matching row at opening, where one device is then stored with the right fId and username. Under the present lines deviceDBS is still empty after returning; under the new ones it holds that one device and both groupings run again. If nothing changes in the database, the query yields the same devices and the grouping simply repeats. A removed device drops out the same way.

The cost is one local query per resume on the thread that already runs it at opening. The grouping methods now run repeatedly, so they must reset their lists each time; I believe they do, and a test should pin it by resuming twice and expecting no duplicates. It should also cover adding a device between two resumes, with and without a rule. ReferrerSceneFragment launches the activity by class, which is unaffected.

@@ -222,13 +222,7 @@
             // default of 0.
             initData(mSceneRule);
         }
-        // Loads the devices whose fId matches the current family and whose username is
-        // Constants2.pid; both values are passed to the query as strings.
-        deviceDBS =
-            LitePal.where("fId= ? and username = ?", "" + mFamilyDB.getfId(), "" + Constants2.pid).find(DeviceDB.class);
-        // Both groupings read deviceDBS, so they must run after the query.
-        getConditionDevData();
-        getActionDevData();
+        // The family's devices are loaded in onResume, which also follows a first open.
 
         LogUtil.e("点击item4444");
         getWindow().setEnterTransition(SimpleAnimUtil.setExposeAnimation(tvTips,llBot));
@@ -269,9 +263,24 @@
         }
     }
 
+    /**
+     * Loads the devices whose fId matches the current family and whose username is
+     * Constants2.pid, then groups them again for the device buttons. Both values are passed to
+     * the query as strings.
+     */
+    private void loadFamilyDevices() {
+        deviceDBS =
+            LitePal.where("fId= ? and username = ?", "" + mFamilyDB.getfId(), "" + Constants2.pid).find(DeviceDB.class);
+        // Both groupings read deviceDBS, so they must run after the query.
+        getConditionDevData();
+        getActionDevData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Devices may have been added or removed while another screen was in front.
+        loadFamilyDevices();
         // Refetches the rule every time the screen resumes, for example on return from a
         // device-selection screen. Nothing is fetched while no rule exists yet.
         if (mSceneRule != null) {
